The stock requisition prints van stock and requested quantities rounded to whole numbers, while the totals add up the unrounded values. Two lines of 1.4 print as 1 and 1 above a total of 3, and a request for 0.4 prints as 0. The warehouse loads from this sheet, so it must state what was asked for and add up. Show fractional quantities, to at most three decimals, and make each total the exact sum of the figures printed above it. Whole quantities must look as they do today. A quantity that is not a finite number should count as zero.

The sheet treats a quantity in two different ways. Each row takes `loadReqQty` and `van_stock_qty` as doubles and adds them unrounded to `totalQty` and `totalCASQty`. The cells then show `Math.round` of the same values, and the total line shows `Math.round` of the sums. Rounding after adding and rounding before showing are different operations, so nothing guarantees that a column agrees with its own total.

The smallest example is two rows that each request 1.4. Under the present lines both Load Request cells read 1, the sum is 2.8, and the total reads 3. Anyone checking the sheet by hand gets 2. The existing comment beside the sums describes exactly this case, so the behaviour is known in the code but still wrong for the person holding the paper.

The second half of the problem is more serious than the arithmetic. A request for 0.4 goes through `Math.round` and prints as 0, which tells the warehouse to load nothing. A request for 2.5 prints as 3, which tells it to load too much. Van stock suffers in the same way, so the figure used to judge the request is also off by up to half a unit.

The cheapest repair would be to add up the rounded cell values, giving 1, 1 and a total of 2. I reject that, because it makes the column consistent while moving the total further from the 2.8 that was requested, and it leaves the 0.4 row reading 0. The quantities are carried as doubles throughout, so I take fractions to be legitimate input, and the sheet should show them.

Simply dropping the rounding and printing the doubles is no good either. A double always prints with a decimal part, so a plain 12 would become 12.0 and every ordinary sheet would change. Binary sums also leak noise: 0.1 plus 0.2 prints as 0.30000000000000004, which would run far past its column.

So I settle on one conversion that happens before anything else uses the number. Each quantity becomes a `BigDecimal` at a fixed scale as soon as it is read in the row, and both the cell and the running total use that converted value. Because decimal addition at one scale is exact, the total is the sum of the printed figures by construction, and it needs no rounding of its own.

For the scale I choose three decimals. Two would be shorter, but a part of a larger unit such as one twelfth is then 0.08, which is a coarse figure to load from; at three it is 0.083. Three also keeps typical values short enough for the gap between first arguments 470 and 580. How the inherited `c` treats a very long string I would still check on a real printout, though something like 1234.567 has fewer characters than the Van Stock heading has.

Rounding to a scale has a visible consequence with thirds. Three rows of one third print 0.333 each and the total reads 0.999, not 1. I accept that on purpose: the reader can verify 0.999 from the paper, whereas a total of 1 would bring back the very disagreement I am removing. The comment at the sums should state this choice so that nobody later "corrects" it by adding raw doubles.

Converting through `BigDecimal.valueOf` matters, because it starts from the decimal text of the double and not from its full binary expansion. A value of 1.4 therefore becomes 1.400 and not a long tail of digits. If `width` happens to be a float, widening gives something like 1.399999976158142, and rounding to three decimals brings it back to 1.4 as well.

Formatting needs some care to keep whole numbers unchanged. Stripping trailing zeros turns 12.000 into 12, but it can turn 100.000 into a value whose ordinary string form is 1E+2, so the plain form is the one to use. Zero gets its own branch, since some older runtimes do not strip the zeros from a zero value and would show 0.000. I avoid `String.format` because its default locale can change the decimal separator or the digits on some phones.

There is one trap in moving to `BigDecimal`: it refuses NaN and infinity with an exception, while `Math.round` accepts both, giving 0 for NaN and the largest long for positive infinity. An exception in the middle of the rows would probably cost the rest of the sheet, which is worse than the present behaviour. Treating any non-finite quantity as zero keeps the NaN cell as it prints today, replaces an absurd nineteen-digit number, and stops one such row from spoiling the total for all the others.

The change stays inside this class. `LoadRequest` creates the printer, calls `buildRequisitionText` and keeps the returned string as its body, so the signature and the return type stay put. The same text still goes to the file and back to the caller. The column positions and the unit, description and item cells are untouched; only the digits in the two quantity columns and on the total line differ, and only when a value is fractional or not finite.

One limit remains. A quantity below 0.0005 still prints as 0, because three decimals cannot express it. I do not see that as a real order size, and its contribution to the total is also zero, so the sheet at least stays consistent. Negative van stock, if it occurs, now prints truthfully too: -1.5 reads -1.5, where `Math.round` gives -1.

A test should pin the figures as printed. Rows of 1.4 and 1.4 must give 1.4, 1.4 and 2.8; a single 0.4 must give 0.4 in both places; rows of 12 and 88 must still give 12, 88 and 100 with no decimal point or exponent. I would add 0.1 and 0.2 totalling 0.3, three thirds totalling 0.999, and a NaN van stock that prints 0 while the other rows still add up. Running the same set through the van stock column guards against only one of the two totals being right.

@@ -22,9 +22,17 @@
 
 import com.evdenor.xnapppresales.forms.inventory.LoadRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class RequisitionPrinter extends q0_2 {
+
+    /**
+     * Largest number of decimals a quantity is printed with. Quantities are rounded to this scale
+     * before they are printed or added up, so a total always matches the cells above it.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
 
 
     /**
@@ -35,6 +43,10 @@
 
     /**
      * Builds the stock requisition print text and writes it to a file.
+     *
+     * Van stock and requested quantities keep their fractions, up to QUANTITY_DECIMALS decimals,
+     * and whole quantities are printed without a decimal point. Each total is the exact sum of the
+     * quantities printed in its column.
      */
     public String buildRequisitionText(Context context, ArrayList<StockItem> listStockItems) {
         // The context must be a LoadRequest; a context of another type throws ClassCastException
@@ -43,10 +55,11 @@
         StringBuilder printBody = null;
         try {
             String typeCodes = "";
-            double totalQty = 0;
             // totalCASQty sums the van stock quantities and is printed under the Van Stock column,
-            // while totalQty sums the requested quantities.
-            double totalCASQty = 0;
+            // while totalQty sums the requested quantities. Both are decimal sums, so adding
+            // fractions such as 0.1 and 0.2 leaves no binary rounding noise in the total.
+            BigDecimal totalQty = BigDecimal.ZERO;
+            BigDecimal totalCASQty = BigDecimal.ZERO;
 
             String documentPrefix = RtDocumentPrinter.inventoryPrefix;
             int documentNumber = RtDocumentPrinter.inventoryNumber;
@@ -90,14 +103,15 @@
                     String itemCode = stockItem.itemCode;
                     String itemDescFromDb = stockItem.itemDesc;
                     String UOMStr = stockItem.uomName;
-                    double loadReqQty = stockItem.width;
-                    double van_stock_qty = DbCommon.getVanStockQuantity(loadRequest, String.valueOf(typeCode));
-
-                    // The sums use unrounded values while each cell prints Math.round, so a total
-                    // can differ from its printed cells: 1.4 and 1.4 print as 1 and 1 with a total
-                    // of 3.
-                    totalQty += loadReqQty;
-                    totalCASQty += van_stock_qty;
+                    BigDecimal loadReqQty = toPrintedQuantity(stockItem.width);
+                    BigDecimal van_stock_qty = toPrintedQuantity(
+                            DbCommon.getVanStockQuantity(loadRequest, String.valueOf(typeCode)));
+
+                    // The sums use the same rounded values as the cells, so each total can be
+                    // checked against the paper: 1.4 and 1.4 give 2.8. Three rows of one third
+                    // print as 0.333 and give 0.999, which is intended.
+                    totalQty = totalQty.add(loadReqQty);
+                    totalCASQty = totalCASQty.add(van_stock_qty);
 
                     // Descriptions longer than 22 characters are cut to their first 22, a null
                     // description prints as an empty string, and the Out Load cell is always left
@@ -107,8 +121,8 @@
                             c(10, itemCode, true, false) +
                                     c(100, itemDescFromDb != null ? itemDescFromDb.length() > 22 ? itemDescFromDb.substring(0, 22) : itemDescFromDb : "", true, false) +
                                     c(400, UOMStr, true, false) +
-                                    c(470, String.valueOf(Math.round(van_stock_qty)), true, false) +
-                                    c(580, String.valueOf(Math.round(loadReqQty)), true, false) +
+                                    c(470, formatQuantity(van_stock_qty), true, false) +
+                                    c(580, formatQuantity(loadReqQty), true, false) +
                                     c(720, "", true, true)
 
 
@@ -125,8 +139,8 @@
             // Load Request cells above them.
             printBody
                     .append(c(350, "Total  Qty:", true, false))
-                    .append(c(470, String.valueOf(Math.round(totalCASQty)), true, false))
-                    .append(c(580, String.valueOf(Math.round(totalQty)), true, true));
+                    .append(c(470, formatQuantity(totalCASQty), true, false))
+                    .append(c(580, formatQuantity(totalQty), true, true));
 
 
             printBody.append(c(400 - 20, AppUtils.replicateString(68, "-"), true, true));
@@ -158,6 +172,32 @@
     }
 
     /**
+     * Returns the quantity rounded half up to QUANTITY_DECIMALS decimals, the value that is both
+     * printed in a cell and added to its total; for example, 0.0833 gives 0.083.
+     */
+    private static BigDecimal toPrintedQuantity(double quantity) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so such a quantity counts as
+        // zero and the other rows still add up.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantity).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the quantity as text without trailing zeros or an exponent; for example, 12.000
+     * gives "12", 100.000 gives "100" and 2.500 gives "2.5". The decimal separator is always a
+     * point, whatever the locale of the device.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // Some older runtimes do not strip the zeros of a zero value and would print "0.000".
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the tag's numeric value, or 0 when the tag is null or not a number, so the row
      * filter treats such tags as no quantity; for example, "3.5" gives 3.5 and "abc" gives 0.
      */
